The shuttle bar follows playback, but nothing happens when the user drags it. The seek bar takes touches like any seek bar, yet no owner ever learns which frame was picked. The next playback tick then snaps the thumb back under the user's finger.

I want the views that host the shuttle (the editor and the network player) to be able to hear the frame the user chooses: when a drag starts, while it moves, and when it ends. Playback updates should also stop moving the thumb while the user is holding it. This makes the shuttle a real scrubbing control, not just a display.

Today ShuttleView inflates the shuttle_view layout and keeps a reference to the seek bar, mSeekBar. It only ever pushes values into that seek bar. setMax sets the frame count and setProgress sets the current frame. No listener is registered on the seek bar anywhere in initControllerView, so the view has no way to report anything back.

The hosts drive it one way only. They call setMax with the number of images, then setProgress with the playing index as playback advances, and show or hide it.

A SeekBar is interactive by default. Unless the layout disables it, which probably is not the case, the user can grab the thumb and move it. Two things then go wrong.

First, the chosen position is lost, because nobody is listening. Second, the next setProgress from playback overwrites the thumb position while the finger is still down, so the thumb jumps back and forth.

Take a concrete case. With setMax(10) and playback at index 3, the user drags to 7. The thumb shows 7 until playback calls setProgress(4), and then it jumps to 4. No code anywhere learns that 7 was requested.

I want that case to end differently. The owner should hear that a drag began and then hear 7 as the user reaches it. The setProgress(4) arriving during the drag should be ignored. On release the owner should hear 7 again as the final index, and after that setProgress behaves exactly as it does today.

The natural hook is SeekBar.OnSeekBarChangeListener, which the seek bar already offers. ShuttleView registers one on mSeekBar in initControllerView, right after it is looked up. It forwards events to a small listener interface of its own, nested in the class as OnShuttleListener. The interface has three callbacks: onShuttleStart, onShuttle(int index) and onShuttleStop(int index).

I am not exposing the SeekBar itself or accepting a raw OnSeekBarChangeListener from outside, for three reasons. First, the whole point of this wrapper is to hide the inflated layout. Second, a raw listener would also receive the programmatic changes caused by setProgress. Third, ShuttleView has to watch the tracking events itself anyway, to know when to ignore playback updates. If an outside listener replaced its own listener, that bookkeeping would break silently.

Filtering on the fromUser flag means programmatic changes never reach onShuttle. Hosts that call setProgress every frame therefore do not get a feedback loop where reporting a frame causes a seek to that same frame.

The tracking state is a boolean, mTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and setProgress returns early while it is true. I also offer isTracking() so a host can skip its own work, such as decoding the playing frame for display, while the user scrubs. The setter is setOnShuttleListener. Passing null clears the listener, and every callback checks for null before calling it, so the existing hosts keep working untouched. They never register a listener, and they still get exactly what they get today from setMax, setProgress, show, hide and setAnchorView.

setMax is deliberately not suppressed during a drag. A change in the frame count is structural, and the seek bar itself keeps its progress within the new range.

There are a few edge cases. Keyboard or D-pad input changes progress with fromUser true but without any start or stop tracking calls. In that case onShuttle fires on its own, which is correct: each step is a user choice and there is no drag to bracket it.

If the view is hidden while a finger is down, the system normally still delivers onStopTrackingTouch, so mTracking is cleared. If it were somehow left set, setProgress would stay frozen. That is worth keeping in mind, but it matches how the platform seek bar behaves everywhere else.

onShuttleStop reports seekBar.getProgress() rather than the last value seen, so it is correct even when the user taps and releases without moving. A tap on a new spot produces onShuttle for the tapped position and then onShuttleStop with the same index.

The comments also need to stay true. The file header says setMax and setProgress act on the seek bar. That remains true, but it should now mention that setProgress is ignored during a drag and that a listener hears the user's choice. The class Javadoc describes only a display of the playing position, so it gains a sentence about dragging. Neither comment about mShowing nor the one about setAnchorView is affected.

No new imports are needed. SeekBar is already imported, and the nested interface and anonymous listener use only types the file already references.

A test should pin down four things. First, programmatic setProgress never reaches onShuttle. Second, a simulated touch sequence yields start, then the moved indices, then stop with the final index. Third, setProgress between start and stop leaves getProgress unchanged, and it takes effect again after stop. Fourth, with no listener registered, the same touch sequence runs without a NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the inflated shuttle_view layout, whose seek bar mirrors the playing frame, inside a
  * FrameLayout. Construction inflates the layout and adds it full width as this view's child.
  * setAnchorView then places this view in the anchor once. setMax and setProgress act on the seek
- * bar, while show and hide change this view's visibility.
+ * bar, while show and hide change this view's visibility. While the user drags the seek bar,
+ * setProgress is ignored, and a listener set with setOnShuttleListener hears the chosen frame.
  */
 package co.jp.welromex.vizopic.player.view;
 
@@ -21,7 +22,8 @@
 import co.jp.welromex.vizopic.R;
 
 /**
- * Seek bar showing the playing position, attached to the top of an anchor layout.
+ * Seek bar showing the playing position, attached to the top of an anchor layout. The user may
+ * drag it to pick a frame, which is reported through {@link OnShuttleListener}.
  */
 public class ShuttleView extends FrameLayout {
 
@@ -29,10 +31,29 @@
     private View mRoot;
     private SeekBar mSeekBar;
     private Context mContext;
+    private OnShuttleListener mListener;
+    /**
+     * True while the user holds the seek bar; playback updates are ignored meanwhile.
+     */
+    private boolean mTracking;
     /**
      * Records the last show or hide call; it is only written, never read, within this class.
      */
     private boolean mShowing;
+
+    /**
+     * Receives the frame index the user picks by dragging the seek bar.
+     */
+    public interface OnShuttleListener {
+        /** Called when the user touches the seek bar. */
+        void onShuttleStart();
+
+        /** Called for every position the user moves to, with the new frame index. */
+        void onShuttle(int index);
+
+        /** Called when the user lets go, with the final frame index. */
+        void onShuttleStop(int index);
+    }
 
     public ShuttleView(@NonNull Context context) {
         super(context);
@@ -68,6 +89,30 @@
 
     private void initControllerView(View v) {
         mSeekBar = v.findViewById(R.id.shuttle_seekbar);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mListener != null) {
+                    mListener.onShuttle(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                if (mListener != null) {
+                    mListener.onShuttleStart();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                if (mListener != null) {
+                    mListener.onShuttleStop(seekBar.getProgress());
+                }
+            }
+        });
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         addView(mRoot, params);
     }
@@ -76,8 +121,25 @@
         mSeekBar.setMax(max);
     }
 
+    /**
+     * Ignored while the user is dragging the seek bar, so playback does not pull the thumb away.
+     */
     public void setProgress(int progress){
+        if (mTracking) {
+            return;
+        }
         mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the listener told about frames the user picks; null removes it.
+     */
+    public void setOnShuttleListener(@Nullable OnShuttleListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isTracking() {
+        return mTracking;
     }
 
     /**
